The sign-in tests leave most of what they exercise unchecked. The task centre test checks only that daily tasks are listed, and says outright that other task types are not checked. It compares only the prefix of the sign-in toast, so a wrong coin amount would pass. It never checks that exactly one sign-in record is written for the day, or that tapping the button again after signing in pays nothing. The last-entry test assumes today is the final entry of the week but never confirms it. These cases should be pinned down.

The first test opens the task centre for user 3 and waits until both the everyDay and more sections have children. It then walks the seeded tasks and, for every task whose taskType is daily, asserts that the daily section contains its actionDesc. The comment states that other task types are not checked. The wait already requires the more section to have children, so the test knows further tasks are on screen, yet it never asks which ones.

The same test taps the sign button and waits for three things: a sign-in record for today, a popup, and the 已签到 label. It then checks only that the last toast starts with 任务完成，获得金币. The comment explains that the amount depends on the day's config. That dependence is exactly what the tomorrow test already handles. That test reads act.viewModel.getSignConfig().getValue(), finds the entry flagged current, and formats the next entry's getActionScore into the expected tomorrow text. Today's amount can be worked out the same way, from the current entry instead of the next one. The daily-limit test shows the toast format in full, 任务完成，获得金币20. So the expected string for a sign-in is that prefix followed by the current entry's score.

The signedToday helper returns true as soon as it finds one matching record. It cannot tell one record from two, so a sign-in that the backend stored twice would pass. I turn the loop into a counter, signInsToday, which returns the number of records for userId carrying today's date in the same yyyy-MM-dd format with the China locale. signedToday stays, as signInsToday(userId) > 0. The existing waits keep their meaning, and the assertion that nothing exists before the tap is unchanged.

The search for the current entry is an inline loop inside tomorrowsRewardIsTheNextEntry. It keeps the last flagged index and returns -1 when nothing is flagged. Three places now need it: the tomorrow test, the reward check in the first test, and a new check in the last-entry test. I move it into a private static currentEntry(SignConfig) that keeps exactly that behaviour, including the last-flag-wins rule and -1 for none. The tomorrow test's assertion, current >= 0 && current < size - 1, then reads as before. I keep the fully qualified type name com.telbetec.library_network.bean.SignConfig, which the file already uses that way, so no import is needed.

For the further section I also collect MineScreens.texts(act.scrollBinding.more). In the existing loop, a task whose taskType is not daily must now have its actionDesc in that list. I assume the further rows show the action description the same way the daily rows do. That is probably so, since both sections are filled from the same task records, but it still has to be checked against the row layout. The failure message is more.toString(), which mirrors how the daily assertion reports daily.toString(). The comment above the loop is rewritten, because "other task types are not checked here" would otherwise become false.

The expected reward must be read before the tap. After signing in, the view model may reload the sign config, and the flag could then move or the values could change. Before the tap I wait for getSignConfig().getValue() to be non-null, because the 立即签到 wait does not by itself guarantee the config has arrived. I then take currentEntry and assert it is at least zero, so a missing flag fails with a plain assertion rather than an index exception. Finally I build the string 任务完成，获得金币 followed by the entry's action score. I use concatenation because getActionScore's type is not pinned down here. The tomorrow test formats it with %s, and concatenation renders it the same way.

After the three waits, the prefix check becomes assertEquals(reward, MineScreens.lastToast()), followed by assertEquals(1, signInsToday("3")). For example, suppose the current entry's score is 5. The toast 任务完成，获得金币5 passes both the old and the new check. A toast of 任务完成，获得金币10 passes the old startsWith check but fails the new equality. Likewise, if the tap stored two records for today, signedToday would still be true but the count check reports 2 instead of 1. The comment about comparing only the prefix is replaced, because it would no longer be true.

A further case is a second tap on a button that already reads 已签到. Nothing in the file covers it, although the daily-limit test covers the same idea for the share task. I add aSecondSignInTapPaysNothing. It routes user 3 to MINE/TASK_ACT, waits for 立即签到, taps, waits for 已签到, and asserts one record. It then clears the toasts with ShadowToast.reset(), taps again, and idles with AppRunner.waitFor(() -> false, 1000), the same way the share test gives a late reply time to appear. Afterwards the count must still be 1 and the label still 已签到.

For the toast in that second case I do not assert null as the share test does. The app may reasonably show a notice such as "already signed in" on a second tap, and that is not a payment. I assert only that any last toast does not start with 任务完成, the prefix every reward toast shares. That keeps the test on the one outcome that matters, a second payout, without prescribing the app's wording.

The new test reuses user 3. The first test asserts that user 3 has no sign-in for today before its tap, so the backend is probably seeded afresh for each test. Otherwise the test order would already break that assertion. I keep the same assumption instead of picking another phone number whose seed I do not know. Users 4 and 5 and the expert carry state the other tests rely on: user 4 has a clean daily limit, user 5 six earlier sign-ins, and the expert an invite.

noTomorrowRewardOnTheLastEntry checks the counter text 6 and an empty tomorrow text. Its premise, that today is the last entry, lives only in a comment. An empty tomorrow text could equally come from a config that never loaded or from no entry being flagged. After the existing assertions I read the config and assert that currentEntry equals config.getConfigs().size() - 1. The empty string then means what the test name says. The times wait already precedes it, so the config has probably arrived by then, as it has in the tomorrow test, which reads it after the same wait.

I considered putting the double-tap check into the end of the first test instead of a separate method. That test already ends with a popup on screen and three separate awaited states, and a failure in the second-tap part would be reported under the task-centre name. A separate method gives the case its own name and failure. The cost is one more sign-in round for user 3, which is cheap.

I also considered checking the share task's row text against its seeded score and visit limit. The field names of those records beyond taskType and actionDesc do not appear in this file, so that would be guessing. The daily-limit test keeps its literal expectations.

Nothing the tests call from elsewhere changes. MineScreens, AppRunner, TaskAct and the view model are used exactly as they already are. ShadowToast, assertEquals and assertNull are already imported.

@@ -35,16 +35,32 @@
 public class TaskShareTest {
 
     /**
-     * Formats today as year-month-day with the China locale and reports whether any sign-in record
-     * of userId carries that date. The check uses the test machine's clock, so backend records
+     * Formats today as year-month-day with the China locale and counts the sign-in records of
+     * userId that carry that date. The check uses the test machine's clock, so backend records
      * must store dates in the same format.
      */
+    private static int signInsToday(String userId) {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        int count = 0;
+        for (JsonObject s : AppRunner.backend().records("signIns")) {
+            if (userId.equals(s.get("userId").getAsString()) && today.equals(s.get("date").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Reports whether userId has at least one sign-in record for today. */
     private static boolean signedToday(String userId) {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        for (JsonObject s : AppRunner.backend().records("signIns")) {
-            if (userId.equals(s.get("userId").getAsString()) && today.equals(s.get("date").getAsString())) return true;
-        }
-        return false;
+        return signInsToday(userId) > 0;
+    }
+
+    /**
+     * Returns the index of the weekly entry flagged current, keeping the last one if several are
+     * flagged; -1 means none.
+     */
+    private static int currentEntry(com.telbetec.library_network.bean.SignConfig config) {
+        int current = -1;
+        for (int i = 0; i < config.getConfigs().size(); i++) if (config.getConfigs().get(i).isIsCurrent()) current = i;
+        return current;
     }
 
     /** The task centre lists the daily and further tasks; signing in is recorded and shown. */
@@ -56,26 +72,58 @@
         TaskAct act = (TaskAct) MineScreens.tapAndFollow(tab.binding.gift);
         assertTrue(AppRunner.waitFor(() -> act.scrollBinding.everyDay.getChildCount() > 0 && act.scrollBinding.more.getChildCount() > 0, 10000));
         List<String> daily = MineScreens.texts(act.scrollBinding.everyDay);
+        List<String> more = MineScreens.texts(act.scrollBinding.more);
         // Every seeded task of type daily must appear in the daily section by its action
-        // description; other task types are not checked here.
+        // description, and every task of another type in the further section.
         for (JsonObject t : AppRunner.backend().records("tasks")) {
+            String desc = t.get("actionDesc").getAsString();
             if ("daily".equals(t.get("taskType").getAsString())) {
-                assertTrue(daily.toString(), daily.contains(t.get("actionDesc").getAsString()));
+                assertTrue(daily.toString(), daily.contains(desc));
+            } else {
+                assertTrue(more.toString(), more.contains(desc));
             }
         }
         // Before the tap the button must offer signing in, and the backend must hold no sign-in
         // for today.
         assertTrue(AppRunner.waitFor(() -> "立即签到".equals(act.headerBinding.sign.getText().toString()), 10000));
         assertTrue(!signedToday("3"));
+        // Today's reward is the score of the entry flagged current in the weekly strip, read
+        // before the tap in case signing in reloads the config.
+        assertTrue(AppRunner.waitFor(() -> act.viewModel.getSignConfig().getValue() != null, 10000));
+        com.telbetec.library_network.bean.SignConfig config = act.viewModel.getSignConfig().getValue();
+        int current = currentEntry(config);
+        assertTrue(current >= 0);
+        String reward = "任务完成，获得金币" + config.getConfigs().get(current).getActionScore();
 
         MineScreens.tap(act.headerBinding.sign);
         // The sign-in record, the reward popup and the signed label are each awaited separately.
         assertTrue(AppRunner.waitFor(() -> signedToday("3"), 10000));
         assertTrue(AppRunner.waitFor(() -> MineScreens.popup() != null, 10000));
         assertTrue(AppRunner.waitFor(() -> "已签到".equals(act.headerBinding.sign.getText().toString()), 10000));
-        // Only the task-done prefix of the toast is compared; the coin amount after it depends on
-        // the day's config.
-        assertTrue(MineScreens.lastToast().startsWith("任务完成，获得金币"));
+        // The toast quotes the current entry's score, and the tap leaves exactly one record for
+        // today.
+        assertEquals(reward, MineScreens.lastToast());
+        assertEquals(1, signInsToday("3"));
+    }
+
+    /** A second tap on the signed button records no further sign-in and pays nothing more. */
+    @Test
+    public void aSecondSignInTapPaysNothing() {
+        TaskAct act = (TaskAct) MineScreens.route("13800000003", "MINE/TASK_ACT");
+        assertTrue(AppRunner.waitFor(() -> "立即签到".equals(act.headerBinding.sign.getText().toString()), 10000));
+        MineScreens.tap(act.headerBinding.sign);
+        assertTrue(AppRunner.waitFor(() -> "已签到".equals(act.headerBinding.sign.getText().toString()), 10000));
+        assertEquals(1, signInsToday("3"));
+
+        // Clearing the shadow toast list leaves only what the second tap shows; a notice is
+        // allowed, a reward toast is not.
+        ShadowToast.reset();
+        MineScreens.tap(act.headerBinding.sign);
+        AppRunner.waitFor(() -> false, 1000);
+        String toast = MineScreens.lastToast();
+        assertTrue(toast, toast == null || !toast.startsWith("任务完成"));
+        assertEquals(1, signInsToday("3"));
+        assertEquals("已签到", act.headerBinding.sign.getText().toString());
     }
 
     /** When today is the last entry of the week, no "tomorrow" reward is taken from another entry. */
@@ -88,6 +136,10 @@
         // the week, so there is no next entry and the tomorrow text must stay empty.
         assertEquals("6", act.headerBinding.times.getText().toString());
         assertEquals("", act.headerBinding.tomorrow.getText().toString());
+        // The strip must indeed flag its last entry as current, so the empty text comes from
+        // having no next entry and not from a missing flag.
+        com.telbetec.library_network.bean.SignConfig config = act.viewModel.getSignConfig().getValue();
+        assertEquals(config.getConfigs().size() - 1, currentEntry(config));
     }
 
     /** The entry after today's current one gives tomorrow's reward. */
@@ -96,10 +148,7 @@
         TaskAct act = (TaskAct) MineScreens.route(MineScreens.EXPERT, "MINE/TASK_ACT");
         assertTrue(AppRunner.waitFor(() -> act.headerBinding.times.getText().length() > 0, 10000));
         com.telbetec.library_network.bean.SignConfig config = act.viewModel.getSignConfig().getValue();
-        // Finds the index of the entry flagged current, keeping the last one if several are
-        // flagged; -1 means none.
-        int current = -1;
-        for (int i = 0; i < config.getConfigs().size(); i++) if (config.getConfigs().get(i).isIsCurrent()) current = i;
+        int current = currentEntry(config);
         // The current entry must have a successor. For example, if current is 2, the tomorrow text
         // must quote entry 3's action score.
         assertTrue(current >= 0 && current < config.getConfigs().size() - 1);
